Particle drawing does not cope with a view of zero size or with bad particle values. A zero-width or zero-height surface reaches the projection setup unchecked, and particles reserved before the surface exists, or while its size is zero, are divided by that size. NaN or infinite positions, sizes of zero or less, NaN sizes and alpha values outside 0..255 are queued as they are. These cases can crash the GL thread or draw broken or over-opaque sprites. Such input should be skipped or clamped quietly, and valid particles should draw exactly as they do today.

The renderer converts pixel positions to the -1..1 range in reserveDrawingParticle by dividing by mViewWidth and mViewHeight. It then hands the result to GLParticle, which queues a ParticleProperty. onSurfaceChanged stores those two sizes and builds the projection from ratio = width / height with Matrix.frustumM. Nothing along this path looks at the values it receives. Several inputs that a GLSurfaceView or a particle simulation can produce therefore go straight into GL or into the queue.

The first weak spot is onSurfaceChanged itself. A view collapsed to a width of 0 gives a ratio of 0, so frustumM is asked for left -0 and right 0. Those compare equal as floats, and frustumM probably rejects a frustum with left equal to right by throwing, which would happen on the GL thread. A height of 0 gives an infinite ratio instead. The projection then probably ends up with NaN entries, because the infinite left and right cancel to NaN inside the frustum math. In both cases nothing useful can be drawn. The right response is to keep the last good projection and wait for a real size. The viewport call and the stored sizes can still take the new values, so the rest of the class knows the view is empty.

The second spot is the outer reserveDrawingParticle. Its comment says it requires onSurfaceCreated and onSurfaceChanged to have run, but nothing enforces that. Before onSurfaceCreated, mVec3Pool and mSquare are still unset. Before onSurfaceChanged, or after a zero size, the divisions produce infinities or NaN. Take a position x of 540 with mViewWidth 0: 540 / 0 is Infinity, and times 2 minus 1 stays Infinity. An x of 0 gives 0 / 0, which is NaN. Both values are queued and uploaded through glUniform3f as a centerPosition. The vertex shader then computes garbage positions for that quad. Under the new code such a call returns before touching the pool vector. The same check rejects positions whose x, y or z is already NaN or infinite, because those are just as useless after conversion.

I reuse mIsSurfaceCreated for the "not yet created" case rather than adding a new flag. drawFrame already relies on it, and onSurfaceCreated sets it only after mSquare exists. I considered throwing an IllegalStateException instead of dropping. However, particles are one-frame entries that are refilled every frame and cleared in draw. Losing a few while the surface is not ready costs nothing visible, whereas an exception from a simulation thread would take the app down over a transient state. Dropping matches what drawFrame already does: it returns early until the surface exists.

The third spot is the inner reserveDrawingParticle, where size and alpha arrive unchecked. draw multiplies mSize by 0.1 and uploads it as the size uniform. The shader scales the unit quad's x and y by it. A size of 0 makes a degenerate quad, which is a wasted draw call. A negative size flips the quad through the center, so the sprite shows up rotated by half a turn instead of being rejected. A NaN size spoils every vertex. I treat anything that is not finite, or is 0 or less, as a particle that draws nothing and do not queue it. Taking the absolute value would be the other option, but that guesses at what the caller meant. A non-positive size is much more likely a simulation particle that has shrunk away.

Alpha is different, because it has a meaningful range. draw computes the uniform alpha as the color's alpha over 255 times mAlpha over 255. The comment says both are on a 0..255 scale. With a color alpha of 255 and an mAlpha of 510, the uniform alpha is 1 × 2.0 = 2.0. The fragment shader multiplies the texel by vColor before any clamping. A texel alpha of 0.5 then becomes 1.0 instead of capping at 0.5, so the soft edges of the sprite turn fully opaque. Negative values go the other way. Clamping mAlpha to 0..255 when it is queued keeps the uniform inside 0..1 for any color. Valid input sees no change: 128 stays 128 and gives the same 0.502 the comment describes. A NaN alpha cannot be clamped meaningfully, so it drops the particle like a NaN size does. A positive infinite alpha simply clamps to 255.

I do the size and alpha checks in the inner method rather than in the outer one. The inner method is what actually builds ParticleProperty, so any path into the queue gets the same treatment. The outer method keeps the checks that only make sense there: surface readiness, view size and the pixel position before conversion. The converted position needs no second check, because finite inputs divided by positive sizes stay finite.

For the finiteness test I add a small static helper on the renderer that combines Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer Android API level than this code may target, while the two older calls are always there. The inner class can call the helper directly because it is static on the enclosing class. No new import is needed, since Float and Math are in java.lang.

Callers keep the same signatures. The outer reserveDrawingParticle still returns void, so every existing call compiles and behaves identically for valid input. The only visible differences are that invalid particles no longer reach the screen and that an alpha outside 0..255 is drawn clamped. I thought about returning a boolean so callers could tell what was dropped. That would widen the change without a clear user, and the public surface stays as it is. The class still hands out the renderer through ParticleDrawer's setter and getter unchanged.

Comments need to follow the behavior. The javadoc of the outer reserveDrawingParticle currently says the call requires both surface callbacks to have run. It should instead say which calls draw nothing. The field comment on mViewWidth and mViewHeight should note that either can be 0 and that particles are dropped until both are positive. The alpha comment in draw should say that mAlpha is already clamped, so the uniform stays within 0..1. The early return in onSurfaceChanged also needs its own explanation, because otherwise it looks like an arbitrary skip of the projection setup. I log that case once per callback with Log.w under the existing TAG. It is rare enough to be worth seeing, while particle drops are too frequent to log.

One ordering detail matters in onSurfaceChanged. The viewport and the stored sizes are set before the guard returns, so a zero size is recorded and reserveDrawingParticle sees it. mProjMatrix keeps its previous contents. Before the first real size those contents are all zeros, which draws nothing. That outcome is harmless and the same as today when drawFrame runs ahead of onSurfaceChanged.

A test should pin down several things. onSurfaceChanged with a width of 0 or a height of 0 must not throw and must leave mProjMatrix unchanged. reserveDrawingParticle with mViewWidth 0 must leave the queue empty. A position with a NaN or infinite component must not be queued. Sizes of 0, −1 and NaN must not be queued. An alpha of 510 must be queued as 255, −20 as 0, and NaN not at all. A valid particle, such as position 540, 960 with size 10 and alpha 128 on a 1080 by 1920 view, must still be queued at 0, 0 with size 10 and alpha 128.

@@ -65,6 +65,10 @@
      * One vector that reserveDrawingParticle refills on each call instead of allocating.
      */
     VECTOR3 mVec3Pool;
+    /**
+     * Last size passed to onSurfaceChanged. Either can be 0 while the view is collapsed, and
+     * reserveDrawingParticle drops particles until both are positive.
+     */
     int mViewWidth;
     int mViewHeight;
 
@@ -131,6 +135,13 @@
         mViewWidth = width;
         mViewHeight = height;
 
+        // A zero width gives ratio 0, so left equals right and frustumM rejects it, and a zero
+        // height gives an infinite ratio. Keep the last projection until the view has a real size.
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "onSurfaceChanged: ignoring empty view size " + width + "x" + height);
+            return;
+        }
+
         // A 1080 by 1920 view gives 0.5625, so x spans -0.5625 to 0.5625 and y spans -1 to 1 at
         // the near plane. With near 3, far 7 and the eye at z -3 looking at the origin, world z
         // from 0 to 4 is in range.
@@ -168,6 +179,13 @@
     }
 
     /**
+     * True unless v is NaN or an infinity.
+     */
+    static boolean isFiniteValue(float v){
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Must run on the GL thread. It leaves the new texture bound to GL_TEXTURE_2D and returns its
      * name. Linear minification needs no mipmaps.
      */
@@ -204,14 +222,29 @@
 
     /**
      * Takes pixel coordinates: with a 1080-wide view, x 0 maps to -1, 540 to 0 and 1080 to 1, y
-     * likewise with mViewHeight, and z passes unchanged. Requires onSurfaceCreated and
-     * onSurfaceChanged to have run. It adds without taking mObjParticleSync while draw clears the
-     * queue under it, so callers on other threads hold that lock around this call.
+     * likewise with mViewHeight, and z passes unchanged. A call before onSurfaceCreated, while the
+     * view width or height is not positive, or with a NaN or infinite coordinate draws nothing,
+     * and the size and alpha checks of GLParticle apply as well. It adds without taking
+     * mObjParticleSync while draw clears the queue under it, so callers on other threads hold
+     * that lock around this call.
      */
     public void reserveDrawingParticle(final VECTOR3 pos,
                                        final float size,
                                        final int color,
                                        final float alpha){
+
+        if(mIsSurfaceCreated == false){
+            return;
+        }
+
+        // Dividing by a zero size would turn every position into an infinity or NaN.
+        if(mViewWidth <= 0 || mViewHeight <= 0){
+            return;
+        }
+
+        if(!isFiniteValue(pos.x) || !isFiniteValue(pos.y) || !isFiniteValue(pos.z)){
+            return;
+        }
 
         mVec3Pool.setValue(pos.x / mViewWidth * 2 - 1,
                 pos.y / mViewHeight * 2 - 1,
@@ -403,12 +436,28 @@
             }
         }
 
+        /**
+         * Queues one particle for the next draw. A size that is NaN, infinite or not positive
+         * queues nothing, a NaN alpha queues nothing, and any other alpha is held to 0..255.
+         */
         void reserveDrawingParticle(final VECTOR3 pos,
                                     final float size,
                                     final int color,
                                     final float alpha){
 
-            mParticleDrawingQueue.add(new ParticleProperty(pos, size, color, alpha));
+            // A size of 0 or less gives an empty or mirrored quad, and NaN spoils the vertices.
+            if(!isFiniteValue(size) || size <= 0){
+                return;
+            }
+
+            // Held to the 0..255 scale that draw expects, so the sprite is never more opaque
+            // than its texture and color allow.
+            if(Float.isNaN(alpha)){
+                return;
+            }
+            final float clampedAlpha = Math.max(0f, Math.min(255f, alpha));
+
+            mParticleDrawingQueue.add(new ParticleProperty(pos, size, color, clampedAlpha));
         }
 
         protected void draw(float[] mvpMatrix){
@@ -481,8 +530,9 @@
                     fColorBuf[1] = Color.green(particleProperty.mColor)   * toNormalizedColor;
                     fColorBuf[2] = Color.blue(particleProperty.mColor)    * toNormalizedColor;
                     // Multiplies the color's alpha by mAlpha, both on a 0..255 scale. Alpha 255
-                    // with mAlpha 128 gives 1 × 0.502 = 0.502. mAlpha 0 leaves the background
-                    // intact and simply adds the sprite.
+                    // with mAlpha 128 gives 1 × 0.502 = 0.502. mAlpha was clamped when queued, so
+                    // the result stays within 0..1. mAlpha 0 leaves the background intact and
+                    // simply adds the sprite.
                     fColorBuf[3] = Color.alpha(particleProperty.mColor)   * toNormalizedColor * (particleProperty.mAlpha * toNormalizedColor);
 
                     GLES20.glUniform4fv(mHandleColor, 1, fColorBuf, 0);
